Every lifecycle callback in this activity walks the presenter map's entries and unpacks each value, but the keys are never read. Those seven copies of the same two-line loop are noise. They should loop over the presenters directly, with unchanged behaviour and ordering.

The class forwards onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy to each presenter in mPresenters. Each forwarding loop is built the same way. It iterates mPresenters.entrySet() into a Map.Entry named item, copies item.getValue() into a local BasePresenter, then calls the lifecycle method. The key of each entry is never touched. So every loop carries an extra line and a heavier loop header only to reach the value. Repeated seven times, this hides the one line in each block that matters, which is the call itself.

I want to iterate mPresenters.values() directly and bind the presenter in the loop header. I considered pulling the whole guarded loop into a shared helper that takes a per-callback action. Without lambdas that means an interface plus seven anonymous classes, which is more code than it removes. A switch over an event type would be no better. The guard and the call differ only by the method name, so trimming the loop header is the simplest real reduction. It also keeps each callback readable where it stands.

Behaviour stays identical. The values() view of a map is backed by the same entries and walks them in the same order as entrySet(). So presenters still run in the map's iteration order, and the header comment stays true, including the remark that keys are not read. The null and size guards in the later callbacks and the null check in onCreate are untouched. A null or empty map still skips all forwarding. The Map import is still needed for the field and createPresenters(). Only the Map.Entry usage disappears. A useful test would put two presenters in a LinkedHashMap and record the call order across the callbacks. A second test would check that a null result from createPresenters() still produces no presenter calls.

For example, a LinkedHashMap holding "a" then "b" today yields onStart on a's presenter, then on b's, by way of two Map.Entry objects. With the new loops it yields the same two calls in the same order, read straight from values(). For an empty map, both versions make no calls. The later callbacks are skipped by the size check, and in onCreate the loop body never runs.

@@ -32,8 +32,7 @@
         Map<String, BasePresenter> presenters = createPresenters();
         if (presenters != null) {
             this.mPresenters = presenters;
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onCreate();
             }
         }
@@ -50,8 +49,7 @@
         // The null check covers a null result from createPresenters(). The size check skips an
         // empty map.
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onStart();
             }
         }
@@ -61,8 +59,7 @@
     protected void onResume() {
         super.onResume();
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onResume();
             }
         }
@@ -72,8 +69,7 @@
     protected void onPause() {
         super.onPause();
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onPause();
             }
         }
@@ -83,8 +79,7 @@
     protected void onStop() {
         super.onStop();
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onStop();
             }
         }
@@ -94,8 +89,7 @@
     protected void onRestart() {
         super.onRestart();
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onRestart();
             }
         }
@@ -106,8 +100,7 @@
         // Presenters get onDestroy() only after the activity's own teardown has run.
         super.onDestroy();
         if (mPresenters != null && mPresenters.size() > 0) {
-            for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
-                BasePresenter presenter = item.getValue();
+            for (BasePresenter presenter : mPresenters.values()) {
                 presenter.onDestroy();
             }
         }
